The learning-progress list always paints the "学过" watch-count text in one fixed blue, written straight into the row binding. Screens that reuse this adapter cannot give that text a different highlight to match their own theme. We would like the watch-count colour to be configurable, either when the adapter is created or later at runtime. Rows already on screen should pick up a change straight away. Existing users that never ask for a colour must look exactly as they do today, in the same blue.

Today `convert` ends by calling `helper.setTextColor(R.id.join_per, Color.parseColor("#3296FA"))`. The colour is a literal inside the bind method. Nothing outside the adapter can influence it. The string is also parsed again on every bind, as the comment above that call already admits. The adapter otherwise only stores the `Context` it needs for Glide, so it has no configuration of its own at all. That gap is what I want to close.

The wanted outcome is narrow: one colour, used for one view, chosen by the screen. I will keep the current blue as a static default, parsed once from the same "#3296FA" string. An instance field starts at that default, and `convert` reads the field instead of parsing a literal. A caller can supply a colour in two ways. An extra constructor takes a packed ARGB int as a third argument. A `setWatchCountColor` setter allows changing it after creation, and a matching getter lets a screen read back what is in effect.

I considered accepting a hex string, to mirror the existing `Color.parseColor` call. An int is the more natural Android type, though. It lets callers pass theme or resource colours they have already resolved, and it moves any parse failure to the caller, away from the middle of a bind. I also considered applying the colour to `has_study` as well. That would change how the rate text looks for existing screens, and the request is only about the watch count, so `has_study` keeps whatever colour its layout gives it.

The existing two-argument constructor must stay as it is. The learning-progress activity builds the adapter with `new LearnProgressAdapter(this, courses)`. It should keep getting the default blue without any change on its side. The new constructor therefore delegates to the old one and then overwrites the field. The Glide context handling and the `super(R.layout.item_class, data)` call stay in one place.

Changing the colour at runtime only matters if visible rows are rebound. The setter therefore calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the new colour equals the current one, the setter returns early so it does not trigger a pointless full rebind. Because `convert` sets the colour on every bind, unconditionally, recycled rows cannot keep a stale colour from an earlier setting. This matches the way the content text is always reset.

Two examples. Under the present lines, a row with a watch count of 12 shows "12 学过" in 0xFF3296FA whatever the screen wants. Under the new lines, the default adapter shows the same text in the same 0xFF3296FA, since the default comes from the identical hex string. An adapter created with `Color.RED` as the third argument, or told `setWatchCountColor(Color.RED)` later, shows "12 学过" in 0xFFFF0000. In the setter case, rows already on screen are also rebound. The label text, the rate text and the title and content handling are untouched.

Two comments need mending: the class header, which should say the watch-count colour is configurable, and the comment at the colour call, which would otherwise still claim the colour is parsed on every bind. A test should pin down a few things. A default-constructed adapter reports `Color.parseColor("#3296FA")` from the getter. The three-argument constructor and the setter both change what the getter returns. Setting the same colour twice does not fire a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders learning-progress beans into item_class rows. Glide loads the cover image, RichTextUtils
  * shortens the profile, and the teacher fields, watch count and rate are written as plain text.
+ * The watch-count text colour defaults to the blue accent and can be changed by the screen.
  */
 package com.lordenor.teachexpert.ui.my.adapter;
 
@@ -26,9 +27,43 @@
      */
     private Context context;
 
+    /**
+     * Blue accent used for the watch-count text when no other colour is chosen. It is parsed once
+     * here instead of on every bind.
+     */
+    private static final int DEFAULT_WATCH_COUNT_COLOR = Color.parseColor("#3296FA");
+
+    /**
+     * Packed ARGB colour applied to the watch-count text of every row.
+     */
+    private int watchCountColor = DEFAULT_WATCH_COUNT_COLOR;
+
     public LearnProgressAdapter(Context context, List<LearnProgressEntity.LearnProgressDataBean.LearnProgressBean> data) {
         super(R.layout.item_class, data);
         this.context = context;
+    }
+
+    public LearnProgressAdapter(Context context, List<LearnProgressEntity.LearnProgressDataBean.LearnProgressBean> data, int watchCountColor) {
+        this(context, data);
+        this.watchCountColor = watchCountColor;
+    }
+
+    public int getWatchCountColor() {
+        return watchCountColor;
+    }
+
+    /**
+     * Changes the colour of the watch-count text for all rows. Rows already on screen are rebound
+     * so the new colour shows at once; setting the current colour again does nothing.
+     *
+     * @param color a packed ARGB colour, for example one returned by Color.parseColor
+     */
+    public void setWatchCountColor(int color) {
+        if (watchCountColor == color) {
+            return;
+        }
+        watchCountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +95,8 @@
         helper.setText(R.id.join_per, item.getWatchCount() + " 学过");
         helper.setText(R.id.has_study, "已学" + item.getRate());
 
-        // This colour is parsed from its hex string and applied on every bind.
-        helper.setTextColor(R.id.join_per, Color.parseColor("#3296FA"));
+        // The configurable colour is applied on every bind, so a recycled row never keeps a colour
+        // from an earlier setting. It defaults to the blue accent.
+        helper.setTextColor(R.id.join_per, watchCountColor);
     }
 }
